The class comment promises that a config written after the server starts only takes effect on reload, but no test checks the "only". The reload test writes its config and reloads before any kill happens, so it cannot tell whether the edited values were already live. A test should show that the old values hold until `/pkm reload` and the new ones hold afterwards.

The header comment says that start must come before run and that a config written after start takes effect only on reload. pkmReloadAppliesTheEditedConfig covers the second half of that sentence. It writes a new config after start and then runs the reload command before the first kill. Every kill it checks therefore happens after the reload. If the plugin reread config.yml on every death, that test would still pass. The claim that the edited file is ignored until reload is documented but never checked.

I want one test that kills before the reload and again after it on the same server, so both halves are pinned together. I considered adding a kill before the reload inside the existing reload test. That test already has a careful chain of four kills with reward 800 and threshold 50. An extra earlier kill at the default reward would change every balance in its comment and assertions. A separate test keeps that arithmetic intact. It also reads as the direct check of the header sentence.

The numbers have to be safe under any reasonable reading of the threshold rule. The existing tests only show that a victim at exactly the threshold is refused, and that b at 100 is refused with reward 800 and threshold 50. So I keep every victim clearly above both the threshold and the threshold plus reward. a joins at 5000 as op so it may reload, and b joins at 2500. The test writes a config with prefix '>' and kill-reward 400 after start and leaves kill-treshold out. Before the reload the defaults still apply: prefix "PKM >>", reward 1000 and threshold 1000. The first kill takes b from 2500 to 1500 and a from 5000 to 6000. It prints the same five lines as aKillMovesTheRewardFromVictimToKiller, but with the default prefix and $1000.0. Once the reload applies the edited file, the second kill moves 400 and takes b to 1100 and a to 6400. 1100 stays above 1000, so the kill is allowed even under the strictest reading. If the file were read early, the first kill would already print ">You killed b and steal $400.0" and b would show 2100. The test would fail on that.

The pre-reload part can be compared exactly, because its output format is already pinned by the first kill test. Joining prints nothing, as the without-Vault test shows. Reload's full output is less certain. It may report more than the one line the reload test looks for. So the second run only checks that output contains "[a] Successfully Reloaded!" and the ">You killed b and steal $400.0" line, and that it ends with both balances. That matches the contains/endsWith style the reload test already uses. Calling run twice on the same server is fine, because each call captures only its own lines.

No other part of the file needs to change. The header comment already states the behaviour that this test now enforces.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    void aConfigWrittenAfterStartWaitsForTheReload() throws Exception {
+        start(true);
+        Files.writeString(config(), "prefix: '>'\nkill-reward: 400\n");
+        // Until the reload the defaults still hold: reward 1000 takes b from 2500 to 1500 and a
+        // from 5000 to 6000.
+        assertEquals("""
+                [b] PKM >>You killed by a and lost $1000.0 on your account.
+                [a] PKM >>You killed b and steal $1000.0 on his account.
+                [a] PKM >>a killed b.
+                [b] PKM >>a killed b.
+                [console] PKM >>a killed b.
+                b balance: 1500.0
+                """, run("join a 5000 op", "join b 2500", "kill b a", "balance b"));
+        // After it, reward 400 takes b to 1100 and a to 6400.
+        String printed = run("cmd a pkm reload", "kill b a", "balance b", "balance a");
+        assertTrue(printed.contains("[a] Successfully Reloaded!\n"));
+        assertTrue(printed.contains("[a] >You killed b and steal $400.0 on his account.\n"));
+        assertTrue(printed.endsWith("b balance: 1100.0\na balance: 6400.0\n"));
+    }
+
+    @Test
     void pkmErrorPathsSendANoticeThenTheUsage() throws Exception {
         start(true);
         // Each error prints a notice and then the usage; the console, asking for help, gets only
